While searching the cluster-wise admission list by institute name, the summary header row disappears unless its own name happens to match the query. If it does match, it still shows the grand totals for every institute, not for the rows on screen. Searching should keep the header at the top at all times. While a query is active, the header's count columns (total students, dropouts, boys, girls, applicants, admissions) should show the sums over the matching institutes. When the query is cleared, it should show its own figures again.

Today `filter` clears the shared static list. For a non-empty query it then copies in every source entry whose institute name contains the lower-cased query. The header entry gets no special treatment. It is kept only if its own name contains the query, and then it shows whatever counts it carries, which are the figures for the whole list. So a search for "Ram" over a header plus "Ramnagar" and "Hosur" shows only the Ramnagar row. There is no summary line, and the reader has no total for what they narrowed down to.

`getView` already knows which entry is the header. It compares each entry by identity against `headerRow`, shades that row and makes it non-clickable. The missing pieces are that search never places the header, and that the header's counts never follow the search. Both belong to this adapter's own job.

I want the header pinned first whenever the source has entries, with its institute name unchanged. I also want its six count columns replaced by subtotals while a non-empty query is active. With an empty query, `filter` already restores the source in order with the header first. In that case the header should show its own values as it does now.

Where do the subtotals live? The displayed list is a static field, and every list-taking constructor call and every `filter` call rewrites it. The calling activity filters through an adapter built with the no-argument constructor. That adapter has a null context and a null `headerRow`, and the list-built adapter is probably the one that draws the rows. If the subtotals were an instance field on the filtering adapter, the drawing adapter would never see them. So I keep them static, next to the list they describe, in an array of six strings, `headerSubtotals`. Null means "no search active, show the header's own counts". The list-taking constructor resets it to null, because a freshly supplied list is unfiltered. `filter` resets it to null right after clearing, before anything else can fail.

I could mutate the header object's own fields to the summed values instead. But that object is shared with the caller's original list. Writing subtotals into it would corrupt the grand totals that an empty query is meant to restore. Keeping the override outside the model object avoids this. `getView` picks per column between the header's own text and the subtotal.

`filter` needs to know which source entry is the header. The class contract says the first row of the full list is the header, and the caller passes the full list as the source. So for a non-empty query I take `AdmissionSummaryArrayList.get(0)` as the source header, or null if the source is empty. I add it first and skip it in the matching loop, so it cannot appear twice or be matched by its name. A filtering adapter that has no `headerRow` of its own adopts that entry. It would then shade the header if it ever drew rows itself. A list-built adapter keeps the header it was built with. The drawing adapter recognises the pinned entry only if the caller's original list holds the same objects it was built with. That is probably the case, since the caller copies the list rather than rebuilding entries, but it still has to be checked.

For the sums, the count getters return text: the click handler already compares the total against "0" as a string, and every getter feeds `setText` directly. I sum each column over the matching rows, trimming the text and parsing it as a long. If any matching row holds something that is not a whole number in a column, such as an empty string or null, that column's subtotal becomes null. Treating such text as zero could understate a total silently. Falling back to the header's own text for that column avoids printing a wrong sum.

The six columns are read in two places: `getView` binds them, and the summing reads them. A small `countsOf` helper returns them in a fixed order, named by index constants. Binding and summing therefore cannot drift apart. In `getView` I fetch the entry once, work out `isHeader` once, build the count array, overlay the non-null subtotals when the entry is the header, and bind from the array. The identity check in the header branch then reads `isHeader`, and its comment about equal-field copies stays true.

Now the first example. The source is a header with total "30" and boys "14", then Ramnagar with total "10" and boys "6", then Hosur with total "20" and boys "8". Under the present lines, "Ram" shows just Ramnagar. Under the new lines it shows the header first, with total "10" and boys "6", then Ramnagar. Suppose Hosur also matched and had an empty dropout field. Then the header would show summed totals but its own dropout figure.

A second example: the query "tot" against a header named like "Total". Today that shows the header alone with "30". With the change, the header is not matched, no institute matches, and the header shows "0" in every column. That is the honest subtotal of an empty result. The header is still not clickable, so its "0" total triggers nothing.

Failure paths stay as they are for the list. A null query still throws from `toLowerCase` before the try. That happens before the list is cleared or the subtotals reset, as today. A null source leaves the list empty and the subtotals null. A null institute name still throws inside the loop, and the catch ends the pass without `notifyDataSetChanged`. Because the subtotals are assigned only after the loop finishes, such a pass leaves them null, and the header, already added, shows its own counts. I extend the catch comment to say so.

Nothing else callers see changes. The caller's lines still compile, since `filter` keeps its signature and both constructors remain. Click handling, the "0" toast and the intent extras are untouched. Row order among matches still follows the source.

A test should pin down several things. With a non-empty query, the header is always at index 0 and appears once, including when the query matches its own name. Header subtotals equal the column sums of the matching rows. A non-numeric cell makes only its own column fall back. An empty query, or a new list-built adapter, makes the header show its own values again. Finally, a null name mid-loop leaves the header with its own counts.

I also update the file and class comments, which currently say the header can land wherever search puts it, and the `headerRow` comment, which says search can drop it.

@@ -2,8 +2,9 @@
  * Shows institute-level admission rows from AdmissionSummaryList entries, with names, counts and
  * hidden ids. getView binds every field on each call and styles the header entry as a shaded,
  * non-clickable row. Every other row gets a click handler that reads the ids back from that row's
- * own text views. filter rebuilds the shown list in place from a list the caller passes in, then
- * asks the widget to redraw.
+ * own text views. filter rebuilds the shown list in place from a list the caller passes in, keeping
+ * the header entry first and, for a non-empty query, showing in it the summed counts of the
+ * matching rows, then asks the widget to redraw.
  */
 package com.mivelor.skillinvillage.adapter;
 
@@ -27,9 +28,9 @@
 import java.util.Locale;
 
 /**
- * Institute-level admission summary list. The first row of the full list is a header, wherever
- * search puts it. Tapping any other row opens Admission_InstWise with that row's ids, unless its
- * total is "0".
+ * Institute-level admission summary list. The first row of the full list is a header; search keeps
+ * it at the top and shows in it the counts of the matching institutes. Tapping any other row opens
+ * Admission_InstWise with that row's ids, unless its total is "0".
  */
 public class AdmissionSummaryList_ClusterwiseAdapter extends BaseAdapter {
 
@@ -39,11 +40,29 @@
      */
     public static ArrayList<AdmissionSummaryList> AdmissionSummaryArrayList2;
 
+    /**
+     * Counts shown in the header row while a search is active, indexed by the COUNT_ constants and
+     * summed over the institutes the search kept. Null when no search is active, in which case the
+     * header shows its own values. An entry is null when a matching row held text that is not a
+     * whole number, and that column falls back to the header's own value. Static, like the list it
+     * describes, so whichever adapter draws the shared list sees it.
+     */
+    static String[] headerSubtotals;
+
+    private static final int COUNT_TOTAL = 0;
+    private static final int COUNT_DROPOUT = 1;
+    private static final int COUNT_BOYS = 2;
+    private static final int COUNT_GIRLS = 3;
+    private static final int COUNT_APPLICANT = 4;
+    private static final int COUNT_ADMISSION = 5;
+    private static final int COUNT_COLUMNS = 6;
+
     public Context context;
 
     /**
-     * The summary header: the first row of the list the adapter is built with. Search can drop
-     * it or move another row to the top, so rows are told apart by this object, not by position.
+     * The summary header: the first row of the list the adapter is built with or, for an adapter
+     * built without one, of the first list a search is run against. Search keeps it at the top,
+     * but rows are still told apart by this object, not by position.
      */
     AdmissionSummaryList headerRow;
 
@@ -60,6 +79,8 @@
         this.AdmissionSummaryArrayList2 = ClusterwiseArrayList;
         // With an empty list, headerRow is null, so no entry is ever treated as the header.
         this.headerRow = ClusterwiseArrayList.isEmpty() ? null : ClusterwiseArrayList.get(0);
+        // A newly supplied list is unfiltered, so the header shows its own counts.
+        headerSubtotals = null;
     }
 
     @Override
@@ -122,24 +143,38 @@
 
         // Every field is read from the shared list at bind time, so a position past its end throws
         // IndexOutOfBoundsException.
-        Log.e("adap",AdmissionSummaryArrayList2.get(position).getInstituteName());
-        clickHolder.clustname_TV.setText(AdmissionSummaryArrayList2.get(position).getInstituteName());
-        clickHolder.totalstucount_TV.setText(AdmissionSummaryArrayList2.get(position).getTotalStudent());
-        clickHolder.dropouts_TV.setText(AdmissionSummaryArrayList2.get(position).getDropout());
-        clickHolder.boys_TV.setText(AdmissionSummaryArrayList2.get(position).getBoys());
-        clickHolder.girls_TV.setText(AdmissionSummaryArrayList2.get(position).getGirls());
-
-        clickHolder.acaid_TV.setText(AdmissionSummaryArrayList2.get(position).getAcademicID());
-        clickHolder.sandid_TV.setText(AdmissionSummaryArrayList2.get(position).getSandboxID());
-        clickHolder.clustid_TV.setText(AdmissionSummaryArrayList2.get(position).getClusterID());
-        clickHolder.instid_TV.setText(AdmissionSummaryArrayList2.get(position).getInstituteID());
-
-        clickHolder.applicantcount_TV.setText(AdmissionSummaryArrayList2.get(position).getApplicant());
-        clickHolder.admissioncount_TV.setText(AdmissionSummaryArrayList2.get(position).getAdmission());
+        AdmissionSummaryList item = AdmissionSummaryArrayList2.get(position);
+        boolean isHeader = item == headerRow;
+
+        // During a search the header shows the subtotals of the matching rows instead of its own
+        // counts; a column without a usable subtotal keeps the header's own text.
+        String[] counts = countsOf(item);
+        if (isHeader && headerSubtotals != null) {
+            for (int c = 0; c < COUNT_COLUMNS; c++) {
+                if (headerSubtotals[c] != null) {
+                    counts[c] = headerSubtotals[c];
+                }
+            }
+        }
+
+        Log.e("adap",item.getInstituteName());
+        clickHolder.clustname_TV.setText(item.getInstituteName());
+        clickHolder.totalstucount_TV.setText(counts[COUNT_TOTAL]);
+        clickHolder.dropouts_TV.setText(counts[COUNT_DROPOUT]);
+        clickHolder.boys_TV.setText(counts[COUNT_BOYS]);
+        clickHolder.girls_TV.setText(counts[COUNT_GIRLS]);
+
+        clickHolder.acaid_TV.setText(item.getAcademicID());
+        clickHolder.sandid_TV.setText(item.getSandboxID());
+        clickHolder.clustid_TV.setText(item.getClusterID());
+        clickHolder.instid_TV.setText(item.getInstituteID());
+
+        clickHolder.applicantcount_TV.setText(counts[COUNT_APPLICANT]);
+        clickHolder.admissioncount_TV.setText(counts[COUNT_ADMISSION]);
 
 
         // The summary header row is not clickable
-        if(AdmissionSummaryArrayList2.get(position) == headerRow)
+        if(isHeader)
         {
             // Reached only when the entry is the very same object as headerRow; a copy with equal
             // fields is bound as a normal row.
@@ -198,7 +233,7 @@
         return view;
     }
 
-    // Filter by institute name
+    // Filter by institute name, keeping the summary header pinned at the top
     public void filter(String charText, ArrayList<AdmissionSummaryList> AdmissionSummaryArrayList) {
         // The query is lower-cased before the try, so a null query throws to the caller rather
         // than being caught.
@@ -206,6 +241,8 @@
         // The shown list is cleared before the source is read. The source must therefore be a
         // separate list object; passing the adapter's own list would leave it empty.
         AdmissionSummaryArrayList2.clear();
+        // Until a search pass completes, the header shows its own counts.
+        headerSubtotals = null;
 
 
         try {
@@ -216,15 +253,34 @@
                 if (charText.isEmpty() || charText.length() == 0) {
                     AdmissionSummaryArrayList2.addAll(AdmissionSummaryArrayList);
                 } else {
+                    // The first entry of the full list is the summary header. It stays at the top
+                    // whatever the query, and is not matched against it.
+                    AdmissionSummaryList sourceHeader = AdmissionSummaryArrayList.isEmpty() ? null : AdmissionSummaryArrayList.get(0);
+                    if (headerRow == null) {
+                        headerRow = sourceHeader;
+                    }
+                    if (sourceHeader != null) {
+                        AdmissionSummaryArrayList2.add(sourceHeader);
+                    }
+
+                    ArrayList<AdmissionSummaryList> matches = new ArrayList<>();
                     for (AdmissionSummaryList mi : AdmissionSummaryArrayList) {
+                        if (mi == sourceHeader) {
+                            continue;
+                        }
                         // Case-insensitive substring match on institute name: the query "Ram"
                         // becomes "ram", which keeps "Ramnagar" and drops "Hosur". A null name
                         // throws, and the catch ends the pass.
                         if (mi.getInstituteName().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
                             AdmissionSummaryArrayList2.add(mi);
+                            matches.add(mi);
                         }
 
                     }
+
+                    // Only a completed pass gives the header its subtotals; with no matches every
+                    // usable column reads "0".
+                    headerSubtotals = sumCounts(matches);
                 }
 
                 notifyDataSetChanged();
@@ -232,9 +288,65 @@
             }
         } catch (Exception e) {
 
-            // On failure the list keeps only the entries added so far, and notifyDataSetChanged is
-            // not called.
+            // On failure the list keeps only the entries added so far, the header (if added) keeps
+            // its own counts, and notifyDataSetChanged is not called.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The six count columns of one entry, indexed by the COUNT_ constants.
+     */
+    private static String[] countsOf(AdmissionSummaryList item) {
+        String[] counts = new String[COUNT_COLUMNS];
+        counts[COUNT_TOTAL] = item.getTotalStudent();
+        counts[COUNT_DROPOUT] = item.getDropout();
+        counts[COUNT_BOYS] = item.getBoys();
+        counts[COUNT_GIRLS] = item.getGirls();
+        counts[COUNT_APPLICANT] = item.getApplicant();
+        counts[COUNT_ADMISSION] = item.getAdmission();
+        return counts;
+    }
+
+    /**
+     * Sums each count column over the given rows. A column in which any row holds text that is not
+     * a whole number gets null, so the header falls back to its own value for it.
+     */
+    private static String[] sumCounts(ArrayList<AdmissionSummaryList> rows) {
+        long[] sums = new long[COUNT_COLUMNS];
+        boolean[] unusable = new boolean[COUNT_COLUMNS];
+
+        for (AdmissionSummaryList row : rows) {
+            String[] counts = countsOf(row);
+            for (int c = 0; c < COUNT_COLUMNS; c++) {
+                Long value = parseCount(counts[c]);
+                if (value == null) {
+                    unusable[c] = true;
+                } else {
+                    sums[c] += value;
+                }
+            }
+        }
+
+        String[] subtotals = new String[COUNT_COLUMNS];
+        for (int c = 0; c < COUNT_COLUMNS; c++) {
+            subtotals[c] = unusable[c] ? null : Long.toString(sums[c]);
+        }
+        return subtotals;
+    }
+
+    /**
+     * Reads a count cell as a whole number, ignoring surrounding spaces; null for null, empty or
+     * non-numeric text.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
